The review pager drops or crashes on steps it does not expect. A step whose type is anything other than "collectPic" or "collectInfo" is skipped without a trace, so the reviewer never sees what the user submitted for it and may approve incomplete work. A step with no type, or with an index that is not a plain number, throws while the page is built. A text step with nothing submitted still offers a copy button for an empty value. Every step should appear on the page, numbered sensibly, and an empty text step should say plainly that nothing was submitted.

Today instantiateItem does everything in one long method. It fills the header views, works out the step list, and then runs a loop that branches on the step type. Only two branches exist. "collectPic" inflates the picture row and "collectInfo" inflates the text row. The comment above the loop says it openly: any other step type is skipped. On a review screen that is the worst possible outcome. A reviewer looks at the page, sees every row that was drawn, and has no way to know that a further step existed and carried submitted content. Nothing on the page hints at the gap.

The loop reads the type with stepList.get(i).getStep_type() and then calls step_type.equals("collectPic"). If a step arrives with no type at all, that call throws a NullPointerException inside instantiateItem. The whole pager then fails over one malformed step. Both branches also number the row with String.valueOf(Integer.parseInt(...getStep_index())). For an index like "03" that correctly gives "3". For "2a", " 3", an empty string or null it throws NumberFormatException, and again the page is lost.

The text branch always makes copyButton visible and attaches a listener that copies getStep_text_submit(). When the user submitted nothing, the reviewer sees an empty disabled field with a copy button that copies an empty or null value. The reviewer cannot tell a deliberately blank answer from a row that failed to load.

Part of the awkwardness is structural. The page-wide field stepList is overwritten on every call. To stop click listeners from reading another page's steps, the code copies it into itemSteps and has the listeners call itemSteps.get(i) with a captured index. The header-numbering lines, stepNumber and stepTitle, are duplicated in both branches. Adding a third kind of row inside that loop would mean a third copy of the header code and more index bookkeeping.

So I want to restructure the step part of the page rather than patch in another else-if. I will pull the list resolution into resolveSteps. It keeps exactly today's rule: the record's own list when getStepList() is not null, otherwise an empty list, plus the fixed notice step with index "0" and type "collectPic" when mode is "update". I considered also treating an empty list as missing in "update" mode. I decided against it, because that notice text describes a broken submission, and an empty list is not evidence of one. The mode javadoc therefore stays true as written.

Each row is then produced by createStepRow, which dispatches on the type. "collectPic" goes to createPicStepRow. Everything else goes to createInfoStepRow: "collectInfo", any type the adapter does not know, and a missing type. I compare with "collectPic".equals(step.getStep_type()) so a null type simply falls through to the text row instead of throwing. Using the read-only text row as the general fallback is the honest choice. It shows whatever getStep_text_submit() holds and lets the reviewer copy it. That suits an unknown type better than guessing that its value is an image URL and feeding it to Picasso.

I also considered a separate row just for unknown types that names the type. That would need a layout this module probably does not have, and the step name in stepTitle already tells the reviewer what the step was. The text row is enough.

The row builders take the TaskStepData itself, so the listeners close over the step object directly. Route.enlargeImage, the long-press save and Utils.copyData all still read getStep_text_submit() at click time, as they do today through itemSteps.get(i). The only difference is that there is no index lookup left to get wrong. The stepList field, whose only role was as scratch space for this loop, goes away along with its comment. The explanation of itemSteps is replaced by a comment on the new loop.

The picture row keeps its behaviour unchanged. The cancel and collect buttons are hidden, and the reference image comes from getStep_text(). The submitted image gets enlarge-on-click, the save hint and the long-press save through PermissionTool with request code 101 only when the submitted value is non-empty; otherwise it shows the no_image drawable. The text row keeps the disabled EditText. It now shows the copy button only when there is something to copy. When the submission is null or empty it sets the hint "未提交内容" and hides the button with GONE. I set GONE explicitly rather than relying on the layout's default, because the old code's explicit VISIBLE suggests the default may be hidden, and I do not want to depend on either state.

Numbering moves into bindStepHeader and a static formatStepIndex(index, fallback). A numeric index, after trimming, is parsed and printed again, so "03" still shows "3" and the notice step's "0" still shows "0". A non-numeric but non-blank index such as "2a" is shown as written instead of crashing. A null or blank index shows the step's position in the list, counted from one. That fallback is why the loop passes j + 1. Trimming is a small widening: " 3" used to throw and now shows "3", which is plainly what was meant.

Two examples make the difference concrete. Take a record whose steps are a "collectPic" step with index "01", a step of some other type with index "2" and submitted text "abc", and a "collectInfo" step with index "3" and no submission. Today the page draws two rows numbered "1" and "3". The middle step disappears, and the third row offers to copy nothing. With the new code the page draws three rows, "1", "2" and "3". The second shows "abc" read-only with a working copy button. The third shows the hint with no copy button. Second example: a step with a null type and index null. Today instantiateItem throws on step_type.equals. With the new code it becomes a text row numbered by its position, for instance "2" if it is the second step.

Nothing outside the step section changes. The header binding, the avatar and task-id click listeners, saveCode, destroyItem and the view cache are untouched, and so is the public constructor. The activity builds the adapter with "init" and with "update" as before, and both calls get the same pages as before for records whose steps are all of the two known types, apart from text steps with nothing submitted, which now show the hint without a copy button. No new imports are needed, because List, ArrayList, View, EditText and TextView are already imported.

A test should pin down formatStepIndex: "03" gives "3", "0" gives "0", " 3" gives "3", "2a" gives "2a", while "", "  " and null give the fallback. At page level it should check that a record with an unknown-type step and a null-type step produces one row per step. It should also check that an empty "collectInfo" step has its copy button gone, and that the "update" notice step still appears for a record whose step list is null and not in "init" mode.

@@ -2,7 +2,8 @@
  * Shows submitted task records for review in a ViewPager, one page per record. instantiateItem
  * fills a page with the record's title, reward, type, platform, id, submitting user and times. It
  * then adds one row per step: image steps show the reference picture beside the submitted one, and
- * info steps show the submitted text read-only with a copy button. Pages that destroyItem removes
+ * every other step, including types this adapter does not know, shows the submitted text read-only
+ * with a copy button, or a hint when nothing was submitted. Pages that destroyItem removes
  * are kept in mViewCaches and reused by the next instantiateItem, which finds their views through
  * the ViewHolder stored as the tag. Long-pressing a submitted image calls saveCode, which loads
  * the image with Picasso.
@@ -48,11 +49,6 @@
     private final String mode;
 
     /**
-     * Scratch field overwritten on every instantiateItem with the steps of the page being built,
-     * so it only holds the latest page's steps.
-     */
-    private List<TaskStepData> stepList = new ArrayList<>();
-    /**
      * Starts as an empty list so getCount returns 0 when the constructor receives null.
      */
     private List<TaskLogsData.DataBean> taskAuditData = new ArrayList<>();
@@ -85,6 +81,27 @@
     public int getCount() {
         // One page per audit record.
         return taskAuditData.size();
+    }
+
+    /**
+     * The record's own step list is used when present. Otherwise an empty list is used, plus one
+     * placeholder "collectPic" step with index "0" when mode is "update".
+     */
+    private List<TaskStepData> resolveSteps(TaskLogsData.DataBean record) {
+        if (record.getStepList() != null) {
+            return record.getStepList();
+        }
+        List<TaskStepData> steps = new ArrayList<>();
+        if (mode != null && mode.equals("update")) {
+            TaskStepData placeholder = new TaskStepData();
+            placeholder.setStep_index("0");
+            placeholder.setStep_type("collectPic");
+            placeholder.setStep_name("提交异常，内容无法展示。\n" +
+                    "审核失败后联系对方重新提交。\n" +
+                    "多为提交内容包含特殊字符，图标导致。");
+            steps.add(placeholder);
+        }
+        return steps;
     }
 
     @NonNull
@@ -132,104 +149,12 @@
         // several records would pile up.
         viewHolder.auditLayout.removeAllViews();
 
-        // The record's own step list is used when present. Otherwise an empty list is used, plus
-        // one placeholder "collectPic" step with index "0" when mode is "update".
-        if (taskAuditData.get(position).getStepList() != null) {
-            stepList = taskAuditData.get(position).getStepList();
-        } else {
-            stepList = new ArrayList<>();
-            if (mode != null && mode.equals("update")) {
-                TaskStepData placeholder = new TaskStepData();
-                placeholder.setStep_index("0");
-                placeholder.setStep_type("collectPic");
-                placeholder.setStep_name("提交异常，内容无法展示。\n" +
-                        "审核失败后联系对方重新提交。\n" +
-                        "多为提交内容包含特殊字符，图标导致。");
-                stepList.add(placeholder);
-            }
-        }
-
-        // Listeners keep this page's steps; stepList is replaced when neighbouring pages are created
-        final List<TaskStepData> itemSteps = stepList;
-
-        // Only "collectPic" and "collectInfo" steps get a row; any other step type is skipped.
-        for (int j = 0, size = stepList.size(); j < size; j++) {
-            final int i = j;
-            String step_type = stepList.get(i).getStep_type();
-
-            if (step_type.equals("collectPic")) {
-                // Cancel and collect buttons are hidden, so the step row is view-only for the
-                // reviewer.
-                View view = View.inflate(mContext, R.layout.item_task_step_pic_submit, null);
-                view.findViewById(R.id.btnCancel).setVisibility(View.GONE);
-                view.findViewById(R.id.btnCollect).setVisibility(View.GONE);
-
-                ImageView showCollectPic = view.findViewById(R.id.showCollectPic);
-                showCollectPic.setVisibility(View.VISIBLE);
-
-                ImageView showPic = view.findViewById(R.id.showPic);
-                // step_text holds the reference image shown next to the submitted one.
-                ImageTool.setPicasso(stepList.get(i).getStep_text(), showPic);
-
-                // The submitted image, its enlarge-on-click, the save hint and long-press save are
-                // only set up when the submitted value is non-empty. Otherwise the no_image
-                // drawable is shown.
-                if (stepList.get(i).getStep_text_submit() != null && !stepList.get(i).getStep_text_submit().isEmpty()) {
-                    ImageTool.setPicasso(stepList.get(i).getStep_text_submit(), showCollectPic);
-                    showCollectPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Route.enlargeImage(mContext, itemSteps.get(i).getStep_text_submit());
-                        }
-                    });
-                    view.findViewById(R.id.showSave).setVisibility(View.VISIBLE);
-                    showCollectPic.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Saving happens only when the permission call returns true. Request
-                            // code 101 is passed along with the request.
-                            if (PermissionTool.requestStoragePermission(mContext, 101)) {
-                                saveCode(itemSteps.get(i).getStep_text_submit());
-                            }
-                            // Returning true consumes the long press, so no normal click follows
-                            // it.
-                            return true;
-                        }
-                    });
-                } else {
-                    showCollectPic.setImageResource(R.drawable.no_image);
-                }
-
-                TextView stepNumber = view.findViewById(R.id.stepNumber);
-                TextView stepTitle = view.findViewById(R.id.stepTitle);
-                // Parsing and printing again drops leading zeros: an index of "03" shows as "3".
-                stepNumber.setText(String.valueOf(Integer.parseInt(stepList.get(i).getStep_index())));
-                stepTitle.setText(stepList.get(i).getStep_name());
-                viewHolder.auditLayout.addView(view);
-            } else if (step_type.equals("collectInfo")) {
-                View view = View.inflate(mContext, R.layout.item_task_step_info, null);
-                EditText collectInfo = view.findViewById(R.id.collectInfo);
-                collectInfo.setText(stepList.get(i).getStep_text_submit());
-                // Disabled so the reviewer can read and copy the submitted text but not edit it.
-                collectInfo.setEnabled(false);
-
-                TextView copyButton = view.findViewById(R.id.copyButton);
-                copyButton.setVisibility(View.VISIBLE);
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads from itemSteps, which this page captured, not from stepList, which
-                        // has moved on to other pages by click time.
-                        Utils.copyData(mContext, itemSteps.get(i).getStep_text_submit());
-                    }
-                });
-
-                TextView stepNumber = view.findViewById(R.id.stepNumber);
-                TextView stepTitle = view.findViewById(R.id.stepTitle);
-                stepNumber.setText(String.valueOf(Integer.parseInt(stepList.get(i).getStep_index())));
-                stepTitle.setText(stepList.get(i).getStep_name());
-                viewHolder.auditLayout.addView(view);
-            }
+        // Every step gets a row whatever its type, so nothing the user submitted is hidden from
+        // the reviewer. Each row's listeners read from the step object the row was built for.
+        List<TaskStepData> itemSteps = resolveSteps(taskAuditData.get(position));
+        for (int j = 0, size = itemSteps.size(); j < size; j++) {
+            // j + 1 numbers a step whose own index is missing or blank.
+            viewHolder.auditLayout.addView(createStepRow(itemSteps.get(j), j + 1));
         }
 
         // position is captured, so the click reads taskAuditData when it happens and opens that
@@ -251,6 +176,96 @@
         // The view itself is the page key; isViewFromObject matches on identity.
         container.addView(visitedView);
         return visitedView;
+    }
+
+    /**
+     * "collectPic" steps get the picture row. "collectInfo" steps and steps of any other type,
+     * including a step with no type, get the read-only text row, so none is left off the page.
+     */
+    private View createStepRow(TaskStepData step, int fallbackNumber) {
+        if ("collectPic".equals(step.getStep_type())) {
+            return createPicStepRow(step, fallbackNumber);
+        }
+        return createInfoStepRow(step, fallbackNumber);
+    }
+
+    private View createPicStepRow(final TaskStepData step, int fallbackNumber) {
+        // Cancel and collect buttons are hidden, so the step row is view-only for the reviewer.
+        View view = View.inflate(mContext, R.layout.item_task_step_pic_submit, null);
+        view.findViewById(R.id.btnCancel).setVisibility(View.GONE);
+        view.findViewById(R.id.btnCollect).setVisibility(View.GONE);
+
+        ImageView showCollectPic = view.findViewById(R.id.showCollectPic);
+        showCollectPic.setVisibility(View.VISIBLE);
+
+        ImageView showPic = view.findViewById(R.id.showPic);
+        // step_text holds the reference image shown next to the submitted one.
+        ImageTool.setPicasso(step.getStep_text(), showPic);
+
+        // The submitted image, its enlarge-on-click, the save hint and long-press save are only
+        // set up when the submitted value is non-empty. Otherwise the no_image drawable is shown.
+        String submitted = step.getStep_text_submit();
+        if (submitted != null && !submitted.isEmpty()) {
+            ImageTool.setPicasso(submitted, showCollectPic);
+            showCollectPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Route.enlargeImage(mContext, step.getStep_text_submit());
+                }
+            });
+            view.findViewById(R.id.showSave).setVisibility(View.VISIBLE);
+            showCollectPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Saving happens only when the permission call returns true. Request code 101
+                    // is passed along with the request.
+                    if (PermissionTool.requestStoragePermission(mContext, 101)) {
+                        saveCode(step.getStep_text_submit());
+                    }
+                    // Returning true consumes the long press, so no normal click follows it.
+                    return true;
+                }
+            });
+        } else {
+            showCollectPic.setImageResource(R.drawable.no_image);
+        }
+
+        bindStepHeader(view, step, fallbackNumber);
+        return view;
+    }
+
+    private View createInfoStepRow(final TaskStepData step, int fallbackNumber) {
+        View view = View.inflate(mContext, R.layout.item_task_step_info, null);
+        EditText collectInfo = view.findViewById(R.id.collectInfo);
+        String submitted = step.getStep_text_submit();
+        collectInfo.setText(submitted);
+        // Disabled so the reviewer can read and copy the submitted text but not edit it.
+        collectInfo.setEnabled(false);
+
+        TextView copyButton = view.findViewById(R.id.copyButton);
+        if (submitted != null && !submitted.isEmpty()) {
+            copyButton.setVisibility(View.VISIBLE);
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.copyData(mContext, step.getStep_text_submit());
+                }
+            });
+        } else {
+            // Nothing to copy: the hint tells the reviewer the step was left empty.
+            collectInfo.setHint("未提交内容");
+            copyButton.setVisibility(View.GONE);
+        }
+
+        bindStepHeader(view, step, fallbackNumber);
+        return view;
+    }
+
+    private void bindStepHeader(View view, TaskStepData step, int fallbackNumber) {
+        TextView stepNumber = view.findViewById(R.id.stepNumber);
+        TextView stepTitle = view.findViewById(R.id.stepTitle);
+        stepNumber.setText(formatStepIndex(step.getStep_index(), fallbackNumber));
+        stepTitle.setText(step.getStep_name());
     }
 
     /**
@@ -296,6 +311,24 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * A numeric index is parsed and printed again, which drops leading zeros: "03" shows as "3".
+     * A non-numeric index is shown trimmed as written, and a null or blank one shows fallback.
+     */
+    private static String formatStepIndex(String index, int fallback) {
+        if (index != null) {
+            String trimmed = index.trim();
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return String.valueOf(fallback);
     }
 
     /**
